The search tests check that up to five distinct past queries are kept, but only while a single search screen stays open. Nothing checks that the history is still there when the user leaves search and comes back. Nothing checks that clearing it lasts past the current screen. Nothing checks that a query differing from a stored one only by spaces is treated as the same query. These are the cases a user meets most often with a search history. Cover them, so a regression in how the history is saved or read back is caught.

The history test types seven queries on one `SearchActivity`, reads the history panel and taps a tag. It then clears the history and checks two things: that the panel is empty and that `UserManager.getIns().getSearchHistory()` returns "". Every one of those checks except the `UserManager` one looks at the screen that did the searching. That screen could build its list from its own field and never read `UserManager` back, and the test would still pass.

The header already says the history is kept in `UserManager`. The point of keeping it there rather than in the activity is that it outlives the activity. So the gap is a fresh screen. It should list what an earlier screen stored. After a clear, it should list nothing. Its tags should still search.

A second gap is space handling. The keyboard test shows that " 王 小" is stored as "王小". The history test shows that repeating 四 leaves the order alone. No test combines the two. If spaces were stripped only for storage and the duplicate check compared the raw text, " 李 " after "李" could slip in as a second entry. That would break the promise of up to five distinct queries, and no test would notice.

The test also needs a reliable way to run a search to completion. The loop in the five-queries test does this inline. It calls `type`, clicks `R.id.search_img`, then waits with `await` until `ShadowDialog.getLatestDialog()` is no longer showing, so earlier answers land first. The new tests need the same three steps several times. I will lift them into a `search(screen, query)` helper and have the existing loop call it. The checks in that test stay exactly as they are. The comment about earlier answers landing first moves into the helper's javadoc, where it still holds. The helper is an instance method declaring `throws Exception`, which matches how the test methods call `click` and `await` today.

Opening "a later screen" also gets a helper, `reopen()`. It builds a new `SearchActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way the late-page test builds its screen. It then types an empty query. The history test's comment says an empty field brings the history panel back, so emptying the field on the new screen shows the panel the same way a user would see it. I considered calling `start(SearchActivity.class)` a second time. But I do not know how the harness treats a second start of the same activity, and the controller route is already proven in this file.

In the existing history test, the cleared-history check gains one more assertion: `history(reopen())` must be "". Today the clear is checked only on the screen that cleared it and in `UserManager`. The extra check confirms that a new screen does not find a stale list anywhere.

The first new test searches "李" then "王" on a controller-built screen. It destroys that screen through pause, stop and destroy, as the late-page test does. Then it reopens. Two customers exist, 王小明 and 李雷, so both searches return results. That matters less than the history itself. The new screen must show the panel as `View.VISIBLE`, and `history` must read "王 李", newest first, the same ordering the five-queries test relies on.

The first test then taps tag 0, 王, on the new screen. It waits until `R.id.customerlistview` has an adapter and `names` gives "王小明". That proves the restored tags are live and not just labels. I deliberately do not assert the raw `getSearchHistory()` string once it holds two entries. The existing tests only show its single-entry form ("王小"), and the separator between entries is a stored format I should not pin down here.

The second new test covers spaces. It searches "李", then " 李 ", and expects `getSearchHistory()` to be exactly "李". That is the single-entry form the keyboard test already establishes. It then searches "王" and "李 ". By the "nothing moves" rule for a repeat, the history should read "王 李". If the duplicate check used the raw text, the result would be something like "李 王 李 李", with four entries of history for two distinct queries.

Searching "王" in that test matches no customer, because only 李雷 exists. The history test already searches 一, 二 and 三 with no matching customers and still waits on the dialog. So I can rely on the loading dialog opening and closing for an empty result too, and on such queries still being stored.

Edge cases are few. A fresh screen's field is already empty, so `type(screen, "")` may or may not change the text. `setText` notifies text watchers whether or not the text changes, so the panel logic runs either way. The visibility assertion in the first new test would show if it did not. Each new test logs in with its own number, 13800000826 and 13800000827, following the file's pattern, so their histories stay apart from the others.

Nothing outside the test class changes. The only imports used are ones the file already has: `Robolectric`, `ActivityController`, `ShadowDialog`, `View` and `ListView`. The header comment gains a sentence saying that the history outlives the screen, that a cleared history stays cleared, and that space-only variants are not stored twice. That keeps the file's description of what it exercises accurate.

@@ -2,7 +2,9 @@
  * Exercises customer search. A query is searched from the keyboard action or the search icon.
  * Results list matching customers that open their details or dial them, and a blank query is
  * refused. Up to five distinct past queries are kept in UserManager and can be tapped to search
- * again. Results load ten per page, and pulling down reloads page one. A page answer that arrives
+ * again. The history outlives the screen: a reopened search screen shows it, a cleared history
+ * stays cleared, and a query that differs from a stored one only by spaces is not stored twice.
+ * Results load ten per page, and pulling down reloads page one. A page answer that arrives
  * after the screen is destroyed must not fail. loadedList and names come from CustomerListJobTest.
  */
 package com.pelvimex.xdk.customer;
@@ -41,6 +43,16 @@
         field.clearFocus();
         field.requestFocus();
         field.setText(query);
+    }
+
+    /**
+     * Types the query, taps the search icon and waits for the loading dialog to close, so the
+     * answer of this query lands before the next one starts.
+     */
+    private void search(SearchActivity screen, String query) throws Exception {
+        type(screen, query);
+        click(screen.findViewById(R.id.search_img));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -54,6 +66,16 @@
             b.append(list.getAdapter().getItem(i)).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /**
+     * Opens a fresh search screen, as when the user leaves search and comes back, and empties its
+     * field so the history panel shows.
+     */
+    private static SearchActivity reopen() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(screen, "");
+        return screen;
     }
 
     @Test
@@ -109,9 +131,7 @@
         // Seven searches with 四 repeated. After 一 二 三 四 李 the history reads 李 四 三 二 一. 王 pushes
         // out the oldest, 一. The second 四 is already there, so nothing moves, giving 王 李 四 三 二.
         for (String query : new String[]{"一", "二", "三", "四", "李", "王", "四"}) {
-            type(screen, query);
-            click(screen.findViewById(R.id.search_img));
-            await(() -> !ShadowDialog.getLatestDialog().isShowing()); // answers of earlier queries land first
+            search(screen, query);
         }
         // An empty field brings the history panel back.
         type(screen, "");
@@ -128,6 +148,8 @@
         click(screen.findViewById(R.id.deletehistory));
         assertEquals("", history(screen));
         assertEquals("", UserManager.getIns().getSearchHistory());
+        // A cleared history stays cleared on a screen opened afterwards.
+        assertEquals("", history(reopen()));
     }
 
     /** Later pages keep the query's own filters: all levels, as page 1 asks. */
@@ -183,4 +205,41 @@
         // Passing means the late answer ran without throwing.
         idle();
     }
+
+    /** The history is read back from UserManager, so a screen opened later lists it and can use it. */
+    @Test
+    public void theHistoryOutlivesTheScreen() throws Exception {
+        login("13800000826");
+        addCustomer("王小明", "13900003201", "男", "30", "0", "");
+        addCustomer("李雷", "13900003202", "男", "30", "1", "");
+        ActivityController<SearchActivity> opened = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(opened.get(), "李");
+        search(opened.get(), "王");
+        opened.pause().stop().destroy();
+
+        SearchActivity screen = reopen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.historylayout).getVisibility());
+        assertEquals("王 李", history(screen));
+        // A tag on the new screen searches as well: the first tag, 王, lists 王小明.
+        ListView tags = screen.findViewById(R.id.historylist);
+        tags.performItemClick(tags.getChildAt(0), 0, 0);
+        final ListView list = screen.findViewById(R.id.customerlistview);
+        await(() -> list.getAdapter() != null && "王小明".equals(names(list)));
+    }
+
+    /** Spaces are removed before the history is checked, so " 李 " counts as the stored 李. */
+    @Test
+    public void aQueryDifferingOnlyBySpacesIsNotStoredTwice() throws Exception {
+        login("13800000827");
+        addCustomer("李雷", "13900003211", "男", "30", "1", "");
+        SearchActivity screen = start(SearchActivity.class);
+        search(screen, "李");
+        search(screen, " 李 ");
+        assertEquals("李", UserManager.getIns().getSearchHistory());
+        // As with a repeated query, the spaced form keeps 李's place behind the newer 王.
+        search(screen, "王");
+        search(screen, "李 ");
+        type(screen, "");
+        assertEquals("王 李", history(screen));
+    }
 }
